Unity Ads can only be started in production mode through this wrapper. During development and QA the game has to request real ads against the live game id. That risks invalid traffic on the account, and it gives no fill guarantees. Unity Ads offers a test mode, but the wrapper gives the host app no way to turn it on.

Please add an opt-in switch, `setTestMode(boolean)`, that the app can call before it first requests an ad, so that initialization starts Unity Ads in test mode. The default must stay off, so current integrations behave exactly as they do now.

Today the only place that starts the Unity Ads SDK is initUnityAds. It reads the game id from GameConfig.getUnityAdsGameId(), returns early if that id is empty, registers the shared unityListener and then calls UnityAds.initialize((Context) act, gameId). That two-argument form never tells the SDK whether it is in test mode, so the SDK runs as production. Neither public call, advertReady or advertShow, has any other route into initialization, and neither takes a parameter that could carry the choice. A host app therefore has no way to get test ads through this class.

The need is real for a wrapper whose whole job is to request and show rewarded placements. While a game is being built, someone will tap through advertReady and advertShow many times. With production initialization, every one of those taps is a real impression request against the live game id.

Unity Ads already solves this on its side. It has an initialize overload that takes a third boolean argument for test mode, next to the two-argument form this file uses. The two-argument form behaves as if that flag were false. So the smallest faithful change is to keep a boolean on the wrapper and always call the three-argument overload with it. When nobody touches the flag it stays false, and initialization is probably identical to today.

I considered where the flag should come from. The file already reads the game id from GameConfig, and a matching getter there would be tidy. But that would mean changing a class outside this file, and I should not invent methods on it. I also considered an extra parameter on advertReady. That would change a signature the tests call as advertReady(activity, "rewarded", listener). It would also be misleading, because test mode is fixed once per SDK initialization, not per placement or per call. A plain setter on the singleton, next to the other state the wrapper keeps, fits the way the class already works: fields set by the caller and read later by initUnityAds and the callbacks.

The field is a private boolean testMode that starts false. setTestMode(boolean) stores the value and logs it. isTestMode() returns it, so the host app or a test can read back what will be passed. Neither method needs the isClassRun gate that the public ad calls use. Storing a boolean touches no Unity Ads class, and the flag only matters once initUnityAds runs, which already sits behind those gates.

There is one timing trap. initUnityAds is called whenever the placement is not ready, even after the SDK has finished initializing. The comment above it says exactly that. The SDK most likely treats a second initialize as a no-op, so a flag changed after initialization probably has no effect on the running session. I do not want that to fail silently. So the setter asks UnityAds.isInitialized() and logs a warning when the SDK is already up. That call touches the Unity Ads class directly. If the app is built without Unity Ads, it could throw NoClassDefFoundError. I wrap it in the same catch of NoClassDefFoundError | Exception that isClassRun uses, and log the throwable with BlackLog.showLogW. A setter called on a build without Unity Ads then just stores the value and logs the missing class, instead of crashing the host.

Here is an example. Suppose the game id is "123456" and nothing sets the flag. The first advertReady(activity, "rewarded", listener) finds the SDK not initialized and reaches initUnityAds. Today that calls initialize(act, "123456"). Afterwards it calls initialize(act, "123456", false), which should be the same request. Now suppose the app calls setTestMode(true) in its startup code, before that first advertReady. The same path then calls initialize(act, "123456", true), so the SDK serves test creatives, and the debug log line from initUnityAds shows testMode = true. If the game id is empty, initUnityAds still returns before any registration or initialization, whatever the flag is. The log line sits before that early return, so the flag is still visible in the log.

A second example covers the late call. The app shows one ad, so the SDK has initialized with false. Later it calls setTestMode(true). The field becomes true and isTestMode() returns true. The setter logs a warning because UnityAds.isInitialized() is true. The next time initUnityAds runs because a placement is not ready, it passes true, but the SDK most likely ignores that because it is already initialized. The warning exists to make that outcome visible.

Nothing else in the flow moves. The callbacks in UnityListener, the placement filtering, the report codes passed to LogReportControl, and the return values of advertReady and advertShow are untouched. Apart from isTestMode(), the flag is only read inside initUnityAds. The calls made today keep their meaning: getInstance().init() from the application class, the advertReady calls with "rewarded" and "skippable", the null-listener and null-activity checks, and the advertShow calls. Nobody needs to call the new methods.

Two comments need updating so they stay true. The class header describes how initialization is triggered, so it gains a sentence saying that test mode is off by default and is passed to initialization. The javadoc on initUnityAds gains a note that it passes the current flag. The new field gets its own comment about the default and about setting it before the first initialization.

For tests, the most useful checks are these: a fresh instance reports isTestMode() as false, and setTestMode(true) followed by isTestMode() returns true. With UnityAds mocked statically, a test should check that the initialize overload receives the flag when advertReady runs against an uninitialized SDK. Because UnityAdsApi is a process-wide singleton and existing tests share it through getInstance(), any test that sets the flag must reset it to false afterwards. Otherwise it would leak into the "rewarded" and "skippable" cases. A further test could mock isInitialized() as true and confirm that the setter still stores the value without throwing.

@@ -7,7 +7,8 @@
  * callbacks act only when the event is for the stored placement. Both public calls first check
  * isClassRun against the Unity Ads classes and require a non-empty user id, returning false
  * otherwise. advertReady must run before advertShow, because advertShow only uses the placement
- * stored there.
+ * stored there. Test mode is off by default; setTestMode can turn it on before the first
+ * initialization, and initUnityAds passes the current value to UnityAds.initialize.
  */
 package com.welnemex.sdk.core.thirdparty.unity;
 
@@ -63,6 +64,33 @@
      * callbacks call equals on it, so advertReady must not be given a null position.
      */
     private String placementId = "";
+    /**
+     * Passed to UnityAds.initialize by initUnityAds. Starts false, so production ads are requested
+     * unless the host app opts in. Unity Ads reads it when it initializes, so it should be set
+     * before the first advertReady or advertShow that starts initialization.
+     */
+    private boolean testMode = false;
+
+    /**
+     * Turns Unity Ads test mode on or off for the next initialization. A value set after Unity Ads
+     * has already initialized is stored, but is not expected to change the running session, so a
+     * warning is logged in that case.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+        BlackLog.showLogD(logTag, "setTestMode -> " + testMode);
+        try {
+            if (UnityAds.isInitialized()) {
+                BlackLog.showLogW(logTag, "setTestMode called after UnityAds initialized, testMode = " + testMode + " may be ignored");
+            }
+        } catch (NoClassDefFoundError | Exception e) {
+            BlackLog.showLogW(logTag, e.toString());
+        }
+    }
+
+    public boolean isTestMode() {
+        return testMode;
+    }
 
     @Override
     public void init() {
@@ -90,10 +118,10 @@
 
     /**
      * Called from advertReady and advertShow whenever the placement is not ready, even when the
-     * SDK is already initialized.
+     * SDK is already initialized. The current testMode value is passed along on every call.
      */
     private void initUnityAds(Activity act) {
-        BlackLog.showLogD(logTag, "initUnityAds  ");
+        BlackLog.showLogD(logTag, "initUnityAds  testMode = " + testMode);
         String gameId = GameConfig.getUnityAdsGameId();
         // An empty game id skips both listener registration and initialization, so no readiness
         // callback will arrive.
@@ -101,7 +129,7 @@
             return;
         }
         UnityAds.addListener(unityListener);
-        UnityAds.initialize((Context) act, gameId);
+        UnityAds.initialize((Context) act, gameId, testMode);
 
     }
 
